When the form row layout lacks several of the views that the binding needs, the error names only the first one. Someone repairing a layout has to fix one view, run again and meet the next. A view of the wrong type can also hide an absent one behind a ClassCastException.

Binding should fail once with a NullPointerException naming every absent view, comma-separated and in lookup order. Absent views should be reported before any type mismatch. The message for a single absent view must stay as it is, and mismatches alone must still raise ClassCastException. Complete rows must bind as before.

I start with what bind does today. It keeps one int, id, sets it before each findViewById call, and nests every further lookup inside the null check of the previous one. If all seven views are present, the innermost branch builds the binding. If one is absent, control falls out of the nest with id still holding the constant of the view that failed, and the throw turns that single id into a resource name.

The limit comes from that shape. One int can remember only one failure, and the nesting means that nothing after the first failure is even looked up. So the method has no knowledge of a second absent view and cannot mention it. For a row where most of the ids are new or renamed, each run reveals exactly one problem, which is a slow way to repair a layout with seven required children.

Take a row without formSubtitle and without formIcon. Today topLabel is found, id becomes ViewIds.formSubtitle, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of formSubtitle alone. The absence of formIcon appears only after the first is repaired. With the new lines all seven lookups run, two names are collected, and the same prefix is followed by the name for formSubtitle, a comma and a space, and the name for formIcon.

The direct way to get there is to flatten the nest. Each lookup goes through a small private helper, findRequired, which returns the view and, when it is null, adds the resource name to a list that bind owns. After the seventh lookup, an empty list means that the row is complete, and anything else goes into the exception. The id variable then has no purpose, and the long comment explaining its reassignment goes with it.

I consider keeping the nest and running a second pass over the ids only on failure. That leaves the success path untouched, but it needs the seven ids written down twice, and the two lists can drift apart when the row gains a view. With one flat sequence, each id appears once, next to the local that it fills, so a new view means one new lookup and one new argument.

Types need care once the lookups no longer stop early. At present each result is assigned straight to a typed local such as TextView or ImageView, so a view of the wrong class raises a ClassCastException at that assignment. If I kept typed locals in a flat sequence, a row with formSubtitle absent and an unsuitable view under formIcon would move from a NullPointerException to a ClassCastException, and the collected name would be lost. That would be worse than today.

So the locals become plain View, and the casts move into the constructor call, which is reached only when nothing is absent. The existing Javadoc already promises this order for the root: an absent view is reported before a wrong root type. Extending the rule to the children makes it uniform. It does change one case: if formTitle is an ImageView and formHint is absent, today the first assignment throws ClassCastException, whereas the new lines throw NullPointerException naming formHint. That is the ordering I want, because the absent view is no longer masked.

A smaller consequence concerns rows where nothing is absent but both the root and a child have the wrong class. Today the child's assignment fails first, since the root cast waits for the innermost branch. In the new call the root cast is the first argument, so the root is the one reported. The exception type is still ClassCastException in both arrangements, and I accept the difference in which object it mentions. The line view needs no cast, because its field and parameter are plain View.

The wording matters too. I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read slightly better. Anything that recognises the message by its beginning keeps working, and a single absent view gives exactly today's text, since joining one name adds no separator. For the joining I use TextUtils.join from the platform, because String.join is not available on older Android releases and I do not want to tie an error path to the minimum supported version.

The cost is negligible. A complete row does seven lookups before and after, plus one small list. A broken row now always does seven lookups instead of stopping, which hardly matters when the outcome is an exception. Resource names are resolved only for absent views, so the normal path never touches getResources. The names are also resolved at the moment of the failed lookup, so their order follows the lookups without any extra bookkeeping.

On the calling side, FormInputView inflates the row into itself with attachToParent true and then reads the public fields. None of that has to change: inflate still ends by handing the view to bind, and the constructor is called with the same argument types in the same order. The comments do have to follow, though. The header says that the lookups are nested and that the first absent view raises the exception, and both statements become false, so I reword them together with the Javadoc on bind.

A test should pin down four things. A complete row yields the same view instances in the fields as findViewById returns. A row lacking only formDivider gives the prefix and that one name, with no comma. A row lacking formSubtitle and formIcon gives both names in that order. Finally, a row with a wrongly typed formTitle and no formHint raises NullPointerException, while the same row with formHint present raises ClassCastException. Building the rows in code with a LinearLayout and explicit ids probably suffices, on a runtime where resource names can be resolved.

@@ -1,11 +1,12 @@
 /*
  * Binds the form input row. inflate builds the row from LayoutRes.formRow and hands it to bind,
  * which finds seven child views through the ViewIds constants and stores them in public fields.
- * The lookups are nested, so each view is looked up only after every earlier one was found. The
- * first absent view raises a NullPointerException with its resource name.
+ * All seven lookups always run. If any view is absent, a single NullPointerException lists the
+ * resource names of all the absent ones.
  */
 package net.wellavik.planner.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import net.wellavik.planner.ui.LayoutRes;
 import net.wellavik.planner.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFormInputBinding {
     public final TextView topLabel;
@@ -47,51 +51,29 @@
     }
 
     /**
-     * The root must be a LinearLayout. The cast runs only after all seven views are found, so an
-     * absent view is reported before a wrong root type.
+     * The root must be a LinearLayout. The casts of the root and of the children run only after all
+     * seven views are found, so absent views are reported before any wrong type. The error names
+     * every absent view, in the order of the lookups.
      */
     public static ViewFormInputBinding bind(View rootViewReference) {
-        // id is reassigned before every lookup so the error below names the view that was not
-        // found; e.g. with formDivider absent, id still holds ViewIds.formDivider.
-        int id = ViewIds.formTitle;
-        TextView topLabel = rootViewReference.findViewById(id);
+        // The views stay plain Views until all are found; a cast here could throw and hide the
+        // names collected so far.
+        List<String> missingNames = new ArrayList<>();
+        View topLabel = findRequired(rootViewReference, ViewIds.formTitle, missingNames);
+        View bottomLabel = findRequired(rootViewReference, ViewIds.formSubtitle, missingNames);
+        View input = findRequired(rootViewReference, ViewIds.formEditText, missingNames);
+        View line = findRequired(rootViewReference, ViewIds.formDivider, missingNames);
+        View rightIcon = findRequired(rootViewReference, ViewIds.formIcon, missingNames);
+        View value = findRequired(rootViewReference, ViewIds.formDetail, missingNames);
+        View error = findRequired(rootViewReference, ViewIds.formHint, missingNames);
 
-        if (topLabel != null) {
-            id = ViewIds.formSubtitle;
-            TextView bottomLabel = rootViewReference.findViewById(id);
-
-            if (bottomLabel != null) {
-                id = ViewIds.formEditText;
-                EmojiAppCompatEditText input = rootViewReference.findViewById(id);
-
-                if (input != null) {
-                    id = ViewIds.formDivider;
-                    View line = rootViewReference.findViewById(id);
-
-                    if (line != null) {
-                        id = ViewIds.formIcon;
-                        ImageView rightIcon = rootViewReference.findViewById(id);
-
-                        if (rightIcon != null) {
-                            id = ViewIds.formDetail;
-                            TextView value = rootViewReference.findViewById(id);
-
-                            if (value != null) {
-                                id = ViewIds.formHint;
-                                EmojiAppCompatTextView error = rootViewReference.findViewById(id);
-
-                                if (error != null)
-                                    return new ViewFormInputBinding((LinearLayout) rootViewReference,
-                                            topLabel, bottomLabel, input, line, rightIcon, value, error);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (missingNames.isEmpty())
+            return new ViewFormInputBinding((LinearLayout) rootViewReference,
+                    (TextView) topLabel, (TextView) bottomLabel, (EmojiAppCompatEditText) input, line,
+                    (ImageView) rightIcon, (TextView) value, (EmojiAppCompatTextView) error);
 
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootViewReference.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     public static ViewFormInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -104,4 +86,16 @@
 
         return bind(view);
     }
+
+    /**
+     * Returns the view with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View rootViewReference, int id, List<String> missingNames) {
+        View view = rootViewReference.findViewById(id);
+
+        if (view == null)
+            missingNames.add(rootViewReference.getResources().getResourceName(id));
+
+        return view;
+    }
 }
